Switching between the buyer side and the layer side of the enterprise list throws away everything already loaded: the side you return to starts again at page 1, at the top. Both sides also share one set of paging numbers, so an answer that arrives after a switch is counted for the wrong side, and later pages can be skipped or cut short. Each side should keep its own rows, paging progress and scroll position while the screen is open. Pull-to-refresh, or tapping the side already selected, should still reload that side from page 1.

The screen has two lists but only one notion of progress. `page`, `mCurrentCounter` and `mCountData` are single fields, and both `getDataSuccess` and `getDataSuccess1` advance them. `initBtn` sets `page` to 1 and the counter to 0 on every call, then `initRv` builds a fresh adapter and `loadData` asks for page 1. So a tap on a tab is always a full restart, even when the user only glances at the other side and comes back.

The restart is the visible annoyance, but the shared numbers are an actual fault. Neither success method checks which side is currently selected before it touches `page` and the counters. Nothing in `initBtn` cancels the earlier request either, so a buyer answer that lands after the user has moved to the layer side is booked against the layer side.

Here is that case with numbers. The buyer request for page 1 is still out when the user taps the layer tab, so `page` is 1 and the counter is 0. The buyer answer arrives with 20 rows of 45: `page` becomes 2, the counter 20 and the total 45. Then the first layer answer arrives with 20 rows of 60: `page` goes to 3 and the counter to 40. The next load-more asks for layer page 3, so page 2 never appears. If page 3 also brings 20 rows, the counter reaches 60, 60 is not below 60, and the list claims to be complete with 40 rows in it.

With separate progress the same sequence comes out right. The buyer answer moves the buyer side to page 2 with 20 of 45 counted, and the layer answer moves the layer side to page 2 with 20 of 60 counted. The next load-more on the layer side asks for page 2. When the user returns to the buyers, their 20 rows are already there and no request is needed.

I could do something smaller and ignore any answer whose side is not selected. That cures the wrong counting, but it wastes an answer the server has already sent and still empties the list on every switch. Since the two success methods already tell buyers from layers, holding the state per side is a natural fit, and it solves both problems with one idea. I therefore group the page, the row count, the total, a flag for an outstanding request and the scroll position into a small private holder, with one instance for each side.

The counters are also static today, so two instances of this activity would overwrite each other's numbers. Moving them into per-instance holders removes that sharing as a side effect. They are private, so nothing outside can depend on them. The device fragment opens this screen with a plain intent and the generated binding only forwards clicks to `onClick`, so neither is affected.

For the list view, I keep the two data adapters but still create a new `LuRecyclerViewAdapter` around the chosen one on each switch. Keeping the wrappers as well would be tempting, but the list has always been handed a fresh wrapper on a switch, and I have no reason to test how the library treats a reused one. The rows live in the data adapter, so that is the part worth keeping. `initRv` creates a data adapter only when that side has none.

A reload has to stay distinct from a switch. When `initBtn` is called with the id that is already current, which covers the first opening, a pull-to-refresh and a tap on the selected tab, the side gets a new holder and a new adapter and requests page 1, as now. When the id differs, the side being left stores its scroll position and the other one is shown as it was. This also leaves the user a simple way to get newer rows, which matters because kept rows can now be older than what the server holds.

The recycler view itself is shared, so some of its own state must not leak across. If the buyers have reached the end, `setNoMore(true)` has been called on that one view, and the layers should not inherit it, so a switch calls `setNoMore(false)`. If a refresh is running when the user switches to a side that already has rows, no answer for that side is due to stop the spinner. Showing kept rows therefore goes through the same finishing step as a received page: `refreshComplete`, stopping the spinner, `setLoad(true)` and a notification.

Keeping rows opens one new trap. Suppose buyer page 2 is requested, the user switches away and back, and then scrolls to the bottom before the answer comes. Without a guard, page 2 would be requested twice and its rows appended twice. The outstanding flag prevents this: load-more does nothing while that side is waiting, and a switch to a side whose first page is still on its way does not ask again. `loadData` sets the flag, and a received page clears it.

Errors need care because `showError` receives only a message and not the side it belongs to. I clear the flag on both sides there. If the other side still has a request out, the worst outcome is a repeated request, which is better than a side that can never load again. The footer's retry calls `loadData` directly and ignores the flag, and a reload replaces the holder entirely, so a failure that probably takes some other path through the base class cannot block a side for good.

The scroll position comes from the layout manager's own saved state. `initRv` sets a new `LinearLayoutManager` each time, so I take the state before the swap and hand it to the new manager after the rows are bound. I save it only when the side has received a page, because a position taken from an empty list means nothing once rows arrive. Rows appended while a side is hidden go at the end, so the stored position still points at the same row.

One weakness stays as it is. If the user reloads a side while a request for that same side is still out, the older answer is taken for the new page 1. That happens today too, and the arguments the success methods receive carry no page number that I know of, so telling such answers apart would probably need a change in the presenter. An empty side also remains at page 1 and is requested again on each visit, which matches the present behaviour and seems right for a list that has nothing to keep.

A test should deliver answers in an awkward order: request buyers, switch to layers, answer buyers with 20 of 45, answer layers with 20 of 60, and check that the next load-more asks for layer page 2. It should then switch back and check that the 20 buyer rows are present without a new request. Further cases worth pinning are a tap on the selected tab asking for page 1 again, a switch after the no-more footer still allowing load-more on the other side, and a load-more during an outstanding request sending nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the enterprises on one of two sides in a paged list with pull-to-refresh and load-more;
  * the "id" intent extra picks the side, 0 for buyers and 1 for layers. initBtn is the entry point
- * for both switching and reloading. It resets the tab images, enlarges the selected one, rebuilds
- * the adapters through initRv and requests page 1 through loadData. getDataSuccess and
- * getDataSuccess1 append buyer or layer pages and advance page and mCurrentCounter, which
- * load-more compares with mCountData. A logout event or the error dialog closes the screen.
+ * for both switching and reloading. It resets the tab images, enlarges the selected one and calls
+ * showSide, which either restarts the side at page 1 or shows the rows it already holds. Each side
+ * has its own ListSide with paging progress and scroll position. getDataSuccess and
+ * getDataSuccess1 append buyer or layer pages to their own side, and touch the list view only
+ * while that side is selected. A logout event or the error dialog closes the screen.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,18 +62,50 @@
     LuRecyclerView recyclerView;
     private int id;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives. The
-     * two counters below are static, so all instances of this activity share them.
-     */
-    private int page = 1;
-    //已加载的数据个数
-    private static int mCurrentCounter = 0;
-    //总数据个数
-    private static int mCountData = 0;
-
-    /**
-     * mAdapter holds buyer rows and mAdapter1 holds layer rows; mLuRecyclerViewAdapter wraps
-     * whichever one initRv created most recently.
+     * Number of rows the server sends per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging progress and scroll position of one side. It outlives a switch to the other side and
+     * is replaced by a new instance when the side is reloaded.
+     */
+    private static class ListSide {
+        // Next page to request; it advances only after a non-empty page arrives.
+        int page = 1;
+        //已加载的数据个数
+        int currentCounter = 0;
+        //总数据个数
+        int countData = 0;
+        // True from the request until its answer or an error arrives.
+        boolean loading = false;
+        // Scroll position stored when the side was left, or null to start at the top.
+        Parcelable scrollState;
+
+        boolean hasRows() {
+            return currentCounter > 0;
+        }
+
+        /**
+         * Books one received page. An empty page leaves page and currentCounter unchanged. For
+         * example, with a total of 45 and pages of 20, the counter goes 20, 40, 45.
+         */
+        void addPage(int received, int total) {
+            loading = false;
+            countData = total;
+            if(received > 0) {
+                page++;
+                currentCounter += received;
+            }
+        }
+    }
+
+    private ListSide buySide = new ListSide();
+    private ListSide laySide = new ListSide();
+
+    /**
+     * mAdapter holds buyer rows and mAdapter1 holds layer rows, and both are kept across switches;
+     * mLuRecyclerViewAdapter wraps whichever one initRv showed most recently.
      */
     private AllenterpriesAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
@@ -123,17 +157,18 @@
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) imgLay.getLayoutParams();
         lp1.setMargins(DpUtil.dp2px(mContext,12),0,0,0);
         imgLay.setLayoutParams(lp1);
-        page = 1;
-        // Switching tabs restarts paging at page 1 with nothing counted, before initRv swaps in a
-        // fresh adapter.
-        mCurrentCounter = 0;
+        // The side that is already current is reloaded from page 1; this covers the first opening,
+        // pull-to-refresh and a tap on the selected tab. Any other side is shown as it was left.
+        boolean restart = id == this.id;
+        if(!restart) {
+            saveScrollState();
+        }
         switch (id) {
             case 0:
                 imgBuy.setSelected(true);
                 imgBuy.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(mContext,104), DpUtil.dp2px(mContext,51)));
                 this.id = 0;
-                initRv(0);
-                loadData();
+                showSide(restart);
                 break;
             case 1:
                 imgLay.setSelected(true);
@@ -144,9 +179,66 @@
                 lp.setMargins(DpUtil.dp2px(mContext,12),0,0,0);
                 imgLay.setLayoutParams(lp);
                 this.id = 1;
-                initRv(1);
-                loadData();
+                showSide(restart);
                 break;
+        }
+    }
+
+    /**
+     * 当前选中一方的分页状态
+     */
+    private ListSide currentSide() {
+        return id == 0 ? buySide : laySide;
+    }
+
+    /**
+     * Stores the scroll position of the side that is about to be left. A side without rows has no
+     * position worth keeping.
+     */
+    private void saveScrollState() {
+        ListSide side = currentSide();
+        if(side.hasRows()) {
+            side.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the rows and the paging progress of the current side.
+     */
+    private void resetSide() {
+        if(id == 0) {
+            buySide = new ListSide();
+            mAdapter = null;
+        }
+        else {
+            laySide = new ListSide();
+            mAdapter1 = null;
+        }
+    }
+
+    /**
+     * Puts the current side on screen, either restarted at page 1 or with the rows it holds.
+     */
+    private void showSide(boolean restart) {
+        if(restart) {
+            resetSide();
+            initRv(id);
+            loadData();
+            return;
+        }
+        initRv(id);
+        // Both sides share one list view, so the no-more mark of the other side is taken off.
+        recyclerView.setNoMore(false);
+        ListSide side = currentSide();
+        if(side.hasRows()) {
+            showPage(side);
+            if(side.scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(side.scrollState);
+                side.scrollState = null;
+            }
+        }
+        else if(!side.loading) {
+            loadData();
         }
     }
 
@@ -186,23 +278,23 @@
      */
     public void loadData() {
         // Buyers are requested with 1 as the second argument and layers with 2, each at the
-        // current page.
+        // next page of its own side.
+        ListSide side = currentSide();
+        side.loading = true;
         if(id == 0) {
-            mPresenter.getAllEnterPries(page,1);
+            mPresenter.getAllEnterPries(side.page,1);
         }
         else {
-            mPresenter.getAllEnterPries1(page,2);
+            mPresenter.getAllEnterPries1(side.page,2);
         }
     }
     @Override
     public void onRefresh() {
-        // Paging state is reset here, and initBtn resets it again while rebuilding the adapter and
-        // reloading page 1 of the current side.
+        // initBtn gets the current id, so it restarts this side at page 1 and leaves the other
+        // side alone.
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.setLoad(false);
-        mCurrentCounter = 0;
-        page = 1;
         initBtn(id);
     }
 
@@ -223,27 +315,17 @@
         String json = gson.toJson(model.getData());
         AllEnterpriesModel result = gson.fromJson(json, AllEnterpriesModel.class);
         // Page 1 replaces the list contents; this covers both the first load and pull-to-refresh.
-        if(page == 1) {
+        if(buySide.page == 1) {
             mAdapter.clear();
         }
-        mCountData = result.factory_list.total;
-        // An empty page leaves page and mCurrentCounter unchanged. For example, with a total of 45
-        // and pages of 20, the counter goes 20, 40, 45. The next load-more then finds 45 is not
-        // below 45 and shows the no-more footer.
         if(result.factory_list.list.size() > 0) {
             mAdapter.addAll(result.factory_list.list);
-            page++;
-            mCurrentCounter += result.factory_list.list.size();
-        }
-        // Tells the list that a request finished, passing 20 as the page size and the server's
-        // total.
-        recyclerView.refreshComplete(20,result.factory_list.total);
-        if(refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-        // onRefresh turns loading off, and it is turned back on here once the data is bound.
-        mLuRecyclerViewAdapter.setLoad(true);
-        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        buySide.addPage(result.factory_list.list.size(), result.factory_list.total);
+        // The user may have switched to the layers meanwhile; the rows then wait in mAdapter.
+        if(id == 0) {
+            showPage(buySide);
+        }
     }
     /**铺设方列表的返回值*/
     @Override
@@ -254,25 +336,40 @@
         AllEnterpriesModel1 result = gson.fromJson(json, AllEnterpriesModel1.class);
         // Same flow as getDataSuccess, but the layer payload is parsed into AllEnterpriesModel1
         // and fed to mAdapter1.
-        if(page == 1) {
+        if(laySide.page == 1) {
             mAdapter1.clear();
         }
-        mCountData = result.factory_list.total;
         if(result.factory_list.list.size() > 0) {
             mAdapter1.addAll(result.factory_list.list);
-            page++;
-            mCurrentCounter += result.factory_list.list.size();
-        }
-        recyclerView.refreshComplete(20,result.factory_list.total);
+        }
+        laySide.addPage(result.factory_list.list.size(), result.factory_list.total);
+        if(id != 0) {
+            showPage(laySide);
+        }
+    }
+
+    /**
+     * Brings the list view in line with the selected side, after a page arrived or after a switch
+     * to a side that already holds rows.
+     */
+    private void showPage(ListSide side) {
+        // Tells the list that no request is running any more, passing the page size and the
+        // server's total.
+        recyclerView.refreshComplete(PAGE_SIZE,side.countData);
         if(refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        // onRefresh turns loading off, and it is turned back on here once the data is bound.
         mLuRecyclerViewAdapter.setLoad(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
+
     private void initRv(int id) {
+        // A data adapter is created only when its side has none; the wrapper is new every time.
         if(id == 0) {
-            mAdapter = new AllenterpriesAdapter(mContext);
+            if(mAdapter == null) {
+                mAdapter = new AllenterpriesAdapter(mContext);
+            }
             mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdapter);
             mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -287,7 +384,9 @@
             });
         }
         else {
-            mAdapter1 = new AllenterpriesAdapter1(mContext);
+            if(mAdapter1 == null) {
+                mAdapter1 = new AllenterpriesAdapter1(mContext);
+            }
             mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdapter1);
             mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -308,9 +407,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                ListSide side = currentSide();
+                // A request made before switching away and back may still be out; asking again
+                // would append the same page twice.
+                if(side.loading) {
+                    return;
+                }
                 // Another page is requested only while fewer rows have arrived than the reported
                 // total.
-                if(mCurrentCounter < mCountData) {
+                if(side.currentCounter < side.countData) {
                     loadData();
                 }
                 else {
@@ -331,6 +436,9 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The message does not tell which side failed, so both may request again.
+        buySide.loading = false;
+        laySide.loading = false;
         // Pressing the dialog's right button, labelled close, finishes the activity.
         mDialogView.showText("错误提示", msg, null, "关闭", new DialogView.OnDialogClickListener() {
             @Override
